Custom dropdowns can preset the login user's department and superior department, and the managers of each. For the first-level department there is only the include-child multi-department variable. Add a plain single-department variable for it and a variable for its managers.

SystemVar4CustomSelect pairs the department and superior-department variables with manager variables. There are org_currentUserDepartmentId with org_currentUserDeptManagerId, and org_currentUserSuperiorDeptId with org_currentUserSuperiorDeptManagerId. The first level only has org_currentUserIncludeChildFirstDeptId, whose input type is EXTEND_MULTI_DEPARTMENT. getIdValue already resolves that key through FormulaOrgFunction.org_currentUserFirstDeptId(). So the lookup exists, but a single-department or member field has no constant to use it. Today getEnumByKey("org_currentUserFirstDeptId") returns null. Callers that resolve a stored default by key, such as the member field's default handling, therefore find nothing.

I append two constants after the existing ones so the declaration order of the current ones stays the same. That matters because getEnumByText returns the first match in that order. org_currentUserFirstDeptId uses EXTEND_DEPARTMENT. In getIdValue it falls through into the existing include-child first-level case, the same way the plain and include-child department cases already share a branch. org_currentUserFirstDeptManagerId uses EXTEND_MEMBER. It follows the two manager cases exactly: take the first-level department ID as a string, skip the lookup when it is empty, and collect DepManager members with a leading comma that the existing trim removes. I could add a shared helper for the three manager branches, but that would reshape code that no change needs. Copying the established pattern keeps this small and easy to read next to its siblings.

Both constants are VARCHAR with canSetDefault false, like every other constant in this enum. The i18n keys follow the existing naming, form.formula.formulavar.currentUserFirstDeptId and form.formula.formulavar.currentUserFirstDeptManagerId. The resource bundles still need to be checked for them, and the entries added if they are missing. Otherwise getText, and the bean text built in the constructor, will not show a proper label. org_currentUserFirstDeptId() probably returns the same kind of object as the other FormulaOrgFunction calls, whose toString is already relied on.

Take a user whose first-level department is 100, with managers 11 and 12. Under the current lines, both new keys resolve to no constant. Under the new lines, the manager key yields "11,12" and the plain key yields "100", the same as the include-child key. An empty first-level department ID gives "" for the manager key. A test should pin down these three results and confirm that existing keys still resolve to the same constants.

@@ -65,7 +65,13 @@
      */
     org_currentUserIncludeChildDepartmentId("org_currentUserIncludeChildDepartmentId", "登录人员所在部门ID(包含子部门)", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_MULTI_DEPARTMENT.getKey(), false, "form.formula.formulavar.currentUserIncludeChildDepartmentId"),
     org_currentUserIncludeChildSuperiorDeptId("org_currentUserIncludeChildSuperiorDeptId", "登录人员所在上级部门ID(包含子部门)", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_MULTI_DEPARTMENT.getKey(), false, "form.formula.formulavar.currentUserIncludeChildSuperiorDeptId"),
-    org_currentUserIncludeChildFirstDeptId("org_currentUserIncludeChildFirstDeptId", "登录人员所在一级部门ID(包含子部门)", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_MULTI_DEPARTMENT.getKey(), false, "form.formula.formulavar.currentUserIncludeChildFirstDeptId");
+    org_currentUserIncludeChildFirstDeptId("org_currentUserIncludeChildFirstDeptId", "登录人员所在一级部门ID(包含子部门)", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_MULTI_DEPARTMENT.getKey(), false, "form.formula.formulavar.currentUserIncludeChildFirstDeptId"),
+    /**
+     * Single-department counterpart of the include-child first-level variant; getIdValue returns
+     * the same single ID for both.
+     */
+    org_currentUserFirstDeptId("org_currentUserFirstDeptId", "登录人员所在一级部门ID", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_DEPARTMENT.getKey(), false, "form.formula.formulavar.currentUserFirstDeptId"),
+    org_currentUserFirstDeptManagerId("org_currentUserFirstDeptManagerId", "登录人员所在一级部门主管ID", FieldType.VARCHAR.getKey(), FormFieldComEnum.EXTEND_MEMBER.getKey(), false, "form.formula.formulavar.currentUserFirstDeptManagerId");
 
     private String key;
     /**
@@ -244,6 +250,17 @@
             sb.append(",").append(memPost.getDepId());
           }
           break;
+        case org_currentUserFirstDeptManagerId:// 登录人员所在一级部门主管ID
+          // Same flow as the other manager cases, for the first-level department.
+          String firstDepId = FormulaOrgFunction.org_currentUserFirstDeptId().toString();
+          if (StringUtils.isNotEmpty(firstDepId)) {
+            List<V3xOrgMember> members = orgManager.getMembersByRole(Long.valueOf(firstDepId), OrgConstants.Role_NAME.DepManager.name());
+            for(V3xOrgMember mem : members){
+              sb.append(",").append(mem.getId());
+            }
+          }
+          break;
+        case org_currentUserFirstDeptId: // 登录人员所在一级部门ID - 当前用户所在部门的一级部门
         case org_currentUserIncludeChildFirstDeptId: // 登录人员所在一级部门ID(包含子部门) - 当前用户所在部门的一级部门
           // Returns only the first-level department ID, the same single-value pattern as the other
           // department cases.
